The download dialog only works for resolutions the app already has a `quality_…` title string for. If the server sends a quality the app does not know, such as a new resolution label, there is no title to look up. The button is then probably never built, and the dialog can end up half filled. The lookup also lower-cases with the device's default locale, so some languages produce a resource name that matches nothing.

Every quality that has a resolution should get a button. Known ones keep their localized title. Unknown ones show the resolution text as the server sent it, followed by the size.

Today `onSuccess` builds each button label in two steps. It turns the resolution into a resource name, `"quality_" + item.getResolution().toLowerCase()`, and asks `getIdentifier` for the matching string. It then passes whatever id comes back straight to `RemoteConfig.getRemoteString(downloadQualityTitle)`. The comment above the lookup already says `getIdentifier` returns 0 when no such string exists, but nothing checks for that.

With an id of 0, `getRemoteString` probably ends up asking the resources for string 0, which throws. By then the dialog has already been shown, because `show()` runs before the loop. Buttons for earlier qualities have been added, and every quality after the unknown one is lost. So the user probably sees a partial dialog, or an empty one if the unknown quality comes first.

The second weakness is `toLowerCase()` with no locale. The resource name is an identifier, not user-facing text, so it should be lower-cased the same way on every device. With a Turkish default locale, a capital I becomes a dotless ı. A resolution like "MINI" would then look up a name with non-ASCII letters and miss its string even if the app ships one. That is the same failure as above, triggered by the device language and not by the server.

I want one place that turns a resolution into a button title: a private helper on the callback that takes the resolution and returns a String.
- It builds the resource name with `toLowerCase(Locale.ROOT)` and keeps the existing package lookup through `MyApp.class.getPackage()`, so known resolutions resolve exactly as before.
- When `getIdentifier` returns 0, it returns the resolution text unchanged.
- Otherwise it returns `RemoteConfig.getRemoteString(titleId)`, the same one-argument call the loop uses now.

The loop then just asks for the title and joins it with the formatted size in the same `" (" + formattedSize + ")"` shape.

I considered changing the fallback text, for example upper-casing it or adding a generic "unknown quality" word. Upper-casing would turn a server-sent "720p" into "720P", which nobody asked for, and a generic word would hide the one thing that tells qualities apart. The raw resolution is what the server chose to call the quality, so it is the most honest label.

I also considered trimming whitespace before the lookup. That changes which resource a padded resolution maps to. It also opens a new case: a resolution of only spaces passes `TextUtils.isEmpty` but trims to nothing. That is a separate question from missing titles, so I leave it alone. Items with a null or empty resolution still get no button, because the `TextUtils.isEmpty` guard stays where it is.

Two examples. Take a resolution of "720P" on an English device with a `quality_720p` string present. Today the name is "quality_720p", the id is non-zero, and the button reads the localized title followed by the size in parentheses. After the change the name is still "quality_720p" under `Locale.ROOT`, and the label is identical.

Now take "4K" with no `quality_4k` string and a `sizeKb` of 1572864. Today `getIdentifier` returns 0 and `getRemoteString(0)` probably throws before any button for 4K or later items is added. After the change the helper returns "4K". The size branch still picks `download_size_gb` with 1.5, since 1572864 is not below 1048576. The button reads "4K (" plus that formatted size plus ")".

Little else has to move. The click listener still receives the same dialog, item and 4, so `VideoClickListener` and the toast path through `activity3` are untouched. The size formatting is untouched.

Two comments need mending:
- The header of the class says each button is labelled with its localized title, which is no longer always true. It should mention the fallback.
- The comment above the lookup, which explains the `quality_720p` mapping and the 0 return, moves into the helper, where the check for 0 now lives.

The only new import is `java.util.Locale`.

A test should pin down three things:
- A known resolution still yields the remote string for its resource.
- An unknown resolution yields a button whose text starts with the raw resolution, with no exception.
- A list that mixes an unknown quality before a known one produces both buttons, in server order.

A fourth check, with the default locale set to Turkish and a resolution containing a capital I, would confirm that the lookup no longer depends on the device language.

@@ -2,7 +2,9 @@
  * Handles a successful download-qualities response by building a dialog with one button per
  * quality. The result is cast to VideoDownloadResult, the dialog_download layout is inflated and
  * shown, and then each quality that has a resolution gets a button labelled with its localized
- * title and formatted size. Clicks go to a VideoClickListener built with this callback, the dialog
+ * title and formatted size. A resolution the app has no title string for is labelled with the
+ * resolution text itself, so every quality the server offers stays reachable. Clicks go to a
+ * VideoClickListener built with this callback, the dialog
  * and the item. Nothing is shown when the list is null or empty, or when the activity is
  * finishing.
  */
@@ -22,6 +24,7 @@
 import com.dravabex.afarinak.afarinakapp.model.VideoDownloadResult;
 import com.dravabex.afarinak.afarinakapp.user.RemoteConfig;
 
+import java.util.Locale;
 import java.util.Objects;
 import viewutil.ButtonMarginRunnable;
 
@@ -63,17 +66,8 @@
                 for (VideoDownloadItem item : result.getQualities()) {
                     // Items with a null or empty resolution get no button.
                     if (!TextUtils.isEmpty(item.getResolution())) {
-                        // The lower-cased resolution picks a string resource by name, so "720P"
-                        // becomes quality_720p; getIdentifier returns 0 when no such string
-                        // exists.
-                        final String resource =
-                                "quality_" + item.getResolution().toLowerCase();
-                        final int downloadQualityTitle =
-                                activity3.getResources().getIdentifier(
-                                    resource, "string",
-                                    Objects.requireNonNull(MyApp.class
-                                            .getPackage()).getName()
-                                );
+                        // Qualities without a title string fall back to the resolution text.
+                        final String qualityTitle = getQualityTitle(item.getResolution());
                         final int sizeKb = item.getSizeKb();
                         final String formattedSize;
                         // sizeKb picks the unit: under 1024 it is shown as KB, under 1048576 as MB
@@ -88,8 +82,7 @@
                             formattedSize = RemoteConfig.getRemoteString(R.string.download_size_gb,
                                     Float.valueOf(sizeKb / 1048576.0f));
                         }
-                        final String text = RemoteConfig.getRemoteString(downloadQualityTitle) +
-                                " (" + formattedSize + ")";
+                        final String text = qualityTitle + " (" + formattedSize + ")";
                         final Button button = (Button)
                                 LayoutInflater.from(activity3.getThis())
                                         .inflate(R.layout.btn_download,null,false);
@@ -105,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Returns the button title for a quality resolution. The lower-cased resolution picks a
+     * string resource by name, so "720P" becomes quality_720p. Lower-casing uses Locale.ROOT
+     * because the name is an identifier and must not change with the device language.
+     * getIdentifier returns 0 when no such string exists; the resolution is then shown as
+     * received instead of looking up a resource that is not there.
+     */
+    private String getQualityTitle(final String resolution) {
+        final String resource = "quality_" + resolution.toLowerCase(Locale.ROOT);
+        final int titleId = activity3.getResources().getIdentifier(
+                resource, "string",
+                Objects.requireNonNull(MyApp.class
+                        .getPackage()).getName()
+        );
+        if (titleId == 0) {
+            return resolution;
+        }
+        return RemoteConfig.getRemoteString(titleId);
+    }
 }
